The AGENT environment description in buildPromptBundle is harder to read than it should be. Each fact (date and time, locale, Android version, ABI, model, the two fixed literals, download root) repeats the same nested append, format and array-spread wrapping, so the string id and its values are buried in boilerplate. Please remove that repetition, so that each fact shows only which string it uses and what fills it. This makes facts easier to review, reorder or extend. The generated text must stay identical: same strings, same values, same order, one line per fact.

In AGENT mode, taskEnvironment is assembled in a StringBuilder called sb. A heading from AppContextHolder.getString goes in first, and then seven facts follow. Every fact is written as sb.appendLine around AppContextHolder.getFormattedString around a spread arrayOf. Only two things differ between the seven calls: the string id and the values that fill it. Six of the calls take six lines each, and the Android version call takes seven.

The cost is in reading and maintaining this section. The interesting code is how datetimeText, locText, primaryAbi and downloadRoot are computed, and that is separated by blocks of identical wrapping. Wrapping each argument in arrayOf only to spread it again adds noise as well, because the call already accepts its values as a variable argument list. Anyone who adds a fact has to copy the whole shape, and a slip such as forgetting the spread operator would be easy to miss among so many near-identical lines.

I want one small function that takes a resource id and a vararg of values, formats them and appends the result to sb. I make it local to the AGENT branch, declared directly after sb, because it has no use outside this block and can capture the builder instead of receiving it as a parameter. A private member of the class would also work, but it would need the builder passed in or an extension receiver, and it would suggest a wider purpose than it has. Another route is to collect the facts in a list of ids and arrays and loop over it. That would either pull the value computations away from the facts they belong to or bring the explicit arrays back, so I prefer plain calls in sequence.

The parameter type needs a little care. Most facts pass strings, but the Android version fact passes Build.VERSION.RELEASE, a string, together with Build.VERSION.SDK_INT, an Int. Declaring the vararg as Any covers both, and the Int is boxed just as it already is inside the mixed arrayOf. Inside the function the values must be forwarded with the spread operator. Without it, getFormattedString would receive a single argument that is itself an array, and the placeholders would be filled wrongly.

Take a device with release "14" and SDK level 34. Today the code builds an array holding "14" and 34, spreads it into getFormattedString with id 2131953682, and appends the result as a line. With the local function, the call passes 2131953682, "14" and 34, the vararg holds the same two values in the same order, and the spread hands them on unchanged. The formatted line is therefore the same.

The locale and ABI facts behave the same way. For a US English locale, locText is "English (United States) (en-US)", and it reaches string 2131953680 as the only value both before and after. When Build.SUPPORTED_ABIS is empty, primaryAbi is still "unknown", since that fallback is computed before the append and I leave it alone. The two literals "1.5.9" and "159" also stay as they are, because replacing them with runtime values would change the prompt and is a separate question.

The heading has no values to format, so it keeps its direct sb.appendLine call with getString. Each fact still ends in a newline from appendLine, and the final sb.toString().trim() still removes the last one, so the comment about trimming remains true. The facts run in the same order as now. Nothing about the class's public surface changes either: MemoryPromptBuilder calls resolveOrFallback and the service factory calls the three-argument constructor, and neither is affected.

A useful test would build a bundle in AGENT mode and compare the environment text with the expected heading followed by seven lines in order. The Android version line deserves its own assertion, because it is the one that mixes a string with an Int and would expose a missing spread. The line with the two literals is worth checking too, as it is the other fact with more than one value. The date and time line depends on the clock, so a test should match its shape rather than an exact value.

@@ -73,6 +73,11 @@
         val taskEnvironment: String =
             if (chatMode == AIChatMode.AGENT) {
                 val sb = StringBuilder()
+                // Appends one fact as its own line: the string resource filled with the values.
+                fun appendFact(resId: Int, vararg args: Any) {
+                    sb.appendLine(AppContextHolder.getFormattedString(resId, *args))
+                }
+
                 sb.appendLine(AppContextHolder.getString(2131953684))
 
                 val zonedNow = ZonedDateTime.now()
@@ -82,55 +87,24 @@
                 // zone id in parentheses.
                 val datetimeText =
                     "${zonedNow.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)} ${dayOfWeek} (${zonedNow.zone.id})"
-                sb.appendLine(
-                    AppContextHolder.getFormattedString(
-                        2131953683,
-                        *arrayOf(datetimeText)
-                    )
-                )
+                appendFact(2131953683, datetimeText)
 
                 val loc = Locale.getDefault()
                 // The locale is named in its own language, followed by its language tag, e.g.
                 // "English (United States) (en-US)".
                 val locText = "${loc.getDisplayName(loc)} (${loc.toLanguageTag()})"
-                sb.appendLine(
-                    AppContextHolder.getFormattedString(
-                        2131953680,
-                        *arrayOf(locText)
-                    )
-                )
-
-                sb.appendLine(
-                    AppContextHolder.getFormattedString(
-                        2131953682, *arrayOf(
-                            Build.VERSION.RELEASE, Build.VERSION.SDK_INT
-                        )
-                    )
-                )
+                appendFact(2131953680, locText)
+
+                appendFact(2131953682, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
 
                 // Falls back to "unknown" when the device reports no supported ABIs.
                 val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"
-                sb.appendLine(
-                    AppContextHolder.getFormattedString(
-                        2131953679,
-                        *arrayOf(primaryAbi)
-                    )
-                )
-
-                sb.appendLine(
-                    AppContextHolder.getFormattedString(
-                        2131953681,
-                        *arrayOf(Build.MODEL)
-                    )
-                )
+                appendFact(2131953679, primaryAbi)
+
+                appendFact(2131953681, Build.MODEL)
 
                 // Two fixed literals fill this format string rather than values read at runtime.
-                sb.appendLine(
-                    AppContextHolder.getFormattedString(
-                        2131953678,
-                        *arrayOf("1.5.9", "159")
-                    )
-                )
+                appendFact(2131953678, "1.5.9", "159")
 
                 // Absolute path of the root directory taken from the stored AI settings
                 // configuration.
@@ -139,12 +113,7 @@
                     .directories()
                     .rootDir
                     .absolutePath
-                sb.appendLine(
-                    AppContextHolder.getFormattedString(
-                        2131953685,
-                        *arrayOf(downloadRoot)
-                    )
-                )
+                appendFact(2131953685, downloadRoot)
 
                 // Trimming removes the newline left by the last appendLine.
                 sb.toString().trim()
